Every berhited armor piece ends up with its own armor material object. The base constructor builds a fresh material each time a piece is created, so the helmet, chestplate, leggings and boots each report a different material even though the values are the same. Any code that recognises a full set or a material type by comparing material identity never sees two pieces as matching. All four pieces should report one and the same material instance, and other code should be able to compare against it. Durability, defence, enchantability, repair ingredient and name must stay exactly as they are.

Today the `BerhitedArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor with its own slot. So every construction of a piece evaluates the anonymous class expression again and hands `ArmorItem` a new object. With each piece probably registered once, that gives four material objects per game session. They are equal in content but never identical.

The class comment says all pieces share one material definition. That is true only of the source text, not of the running objects. It matters because armor materials are commonly compared by reference. Vanilla probably does this for some of its own materials. A mod checking whether an entity wears a full berhited set would naturally compare each worn item's material against a known one. Right now there is nothing to compare against. Comparing the helmet's material with the boots' material gives false, because the two are different instances.

The fix is to create the material exactly once and pass that instance from the constructor. I'll hoist the anonymous `ArmorMaterial` into a `public static final` field on the abstract base class, and the constructor becomes `super(MATERIAL, slot, properties)`. Making the field public is deliberate: the point is to give other code a single reference to compare against. A private field would fix the sharing but leave nothing to test identity with.

I also considered keeping the anonymous class where it is and caching it in a lazily set static on first construction. That adds mutable static state and a null check to the constructor for no benefit. A static final initializer is simpler and is guaranteed to run once.

Initialization order needs a check. The field is initialized when `BerhitedArmorItem` itself is initialized. The JVM guarantees that happens before any subclass constructor runs, so `MATERIAL` is never null when `super(MATERIAL, ...)` runs. Building the anonymous object does not touch any registry. `m_6230_` fetches `TutmodModItems.BERHITE.get()` only when the repair ingredient is requested, and `m_7344_` looks up the sound registry only when it is called. Creating the material during class initialization, possibly earlier than before, therefore cannot hit a registry entry that is not ready yet. The BERHITE comment currently says the lookup happens "when this method runs, not when the constructor runs". After the move, the material is no longer built in the constructor, so that wording would mislead. I'll rephrase it to contrast with when the material is created.

The values must not change. I'm moving the method bodies as they are and only reducing their indentation by one level, since they now sit inside a field initializer rather than inside a `super(...)` call in a constructor. The durability lookup still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 24. The defence lookup still indexes `{4, 8, 8, 4}`. Enchantability stays 14, the name stays "berhited_armor", and both float methods still return 0F. The sound method keeps its registry lookup untouched. The comments inside the durability and defence methods stay accurate because their bodies do not change.

Two examples. Calling `m_7366_` with a slot whose `m_20749_()` is 2 returns 16 * 24 = 384 today, and it still returns 384 afterwards, now from the single shared object. Comparing the material held by a `Helmet` instance with the one held by a `Boots` instance gives false today, because each came from its own `new ArmorMaterial()`. Afterwards both are the very object in `BerhitedArmorItem.MATERIAL`, so the comparison gives true.

Callers keep working unchanged. The constructor signature `(EquipmentSlot, Item.Properties)` stays the same, the nested classes still call it the same way, and their `getArmorTexture` overrides are unaffected. The only visible addition is the new public field. The class-level doc comment already says the pieces share one material, and that now holds at runtime too, so it can stay as written.

A test should construct two different pieces, for example a `Helmet` and a `Chestplate`, and assert that the material each reports is the same instance as `BerhitedArmorItem.MATERIAL`. It should also spot-check that durability and defence for each armor slot match the current table values, such as 384 for the index-2 durability and 8 for the index-2 defence. That confirms the values survived the move. A further check should build a piece twice and confirm the material is still the same object, so the behaviour does not depend on construction order.

@@ -18,45 +18,51 @@
  * all pieces share this one material definition.
  */
 public abstract class BerhitedArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every berhited piece. It is created once, so all four pieces
+	 * report this same instance and can be matched against it by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The array needs one entry for every value slot.m_20749_() can return, or the
+			// lookup throws ArrayIndexOutOfBoundsException. Example: index 2 gives 16 * 24 =
+			// 384.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing rule as above, with no multiplier.
+			return new int[]{4, 8, 8, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// BERHITE is looked up when this method runs, not when the material is created.
+			return Ingredient.m_43927_(new ItemStack(TutmodModItems.BERHITE.get()));
+		}
+
+		public String m_6082_() {
+			return "berhited_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
 	public BerhitedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array needs one entry for every value slot.m_20749_() can return, or the
-				// lookup throws ArrayIndexOutOfBoundsException. Example: index 2 gives 16 * 24 =
-				// 384.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule as above, with no multiplier.
-				return new int[]{4, 8, 8, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// BERHITE is looked up when this method runs, not when the constructor runs.
-				return Ingredient.m_43927_(new ItemStack(TutmodModItems.BERHITE.get()));
-			}
-
-			public String m_6082_() {
-				return "berhited_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BerhitedArmorItem {
